The manual flow mixes up attempts when a payment is restarted. If a second `createThreeDsTransaction` call starts before the first creation finishes, whichever result arrives last becomes the current transaction, and the other one is never closed. An authentication response from an earlier attempt can also start a challenge on the newer transaction. Each attempt must keep its own results: an outdated creation should be closed and reported as an error, and a response carrying another attempt's server transaction id should be refused. Integrators also need a public `endManualFlow()` to close the transaction without starting another.

The coordinator keeps its progress in two independent nullable fields, `currentTransaction` and `threeDSServerTransID`. `createThreeDsTransaction` clears both at the start, and the `onSuccess` of the creation callback fills both. Nothing in that callback asks whether the call it belongs to is still the latest one, so the fields simply hold whatever was written last.

That is fine as long as creations never overlap. The result comes back through a callback, though, so the creation is probably asynchronous, and a shopper who goes back and pays again can cause two of them to run at once. The clearing at the start of the second call does not help, because at that moment the first transaction does not exist yet and there is nothing to close.

Take a first call with server transaction id "A1" and a second with "B2", and let the second creation finish first. Under the present lines the "B2" transaction is stored, and then the late "A1" result overwrites both fields. The "B2" transaction is never closed by this class, because its only reference here is gone. `getAuthReqParams` then returns parameters carrying "A1", although the integrator has moved on to "B2". With the opposite arrival order the right transaction wins, but the "A1" transaction is overwritten without being closed.

With the new lines each call creates its own `ManualFlow` object and makes it the current one. When the "A1" result arrives, `adoptTransaction` sees that the current flow is a different object and returns false. The late transaction is closed on the spot, and the first caller's completion receives `onError`. The "B2" flow is untouched, whichever result comes first.

I compare flows by identity and not by server transaction id. An integrator may restart with the same id, and two such attempts still have two separate transactions. Comparing the strings would let the older result pass as the newer one, while comparing the objects cannot confuse them.

Another option is to refuse a second creation while the first is running. That breaks the rule the method already follows, which is that a new call clears what the prior call left. It would also leave the integrator stuck if a creation never reports back. Letting the newest attempt win keeps the existing rule and extends it to work that is still in flight.

The outdated caller has to hear something. Staying silent would leave its completion waiting forever, and calling `onSuccess` would tell it that a transaction is ready when its own has been closed. So it gets an error. I use `StatusMsg.INVALID_ENDPOINT`, because `doManualChallenge` already reports exactly that when there is no transaction. The name does not fit the situation well, but a more precise status would have to be defined outside this class. One consequence deserves care: an integrator who blindly retries on every error would replace the newer attempt with the retry.

The second mix-up sits in `doManualChallenge`. Its guard only checks that some transaction exists, and never looks at which attempt the `aRes` answers. If the current attempt is "B2" and the server's answer for "A1" arrives late, the present lines go on to build a challenge on the "B2" transaction. With the new lines `isAnsweredBy` compares "A1" with "B2", `challengeCallback` receives an error, and no challenge is started. An `aRes` carrying "B2" passes as it does today.

I keep that comparison lenient in two respects. It ignores letter case, so a server that echoes "b2" for "B2" is not rejected over formatting. A missing id is also accepted, because it gives no evidence of a mix-up and the present guard lets it through. The limit of the check is a restart with the same server transaction id: an old answer then looks the same as a new one, and the id alone cannot separate them.

The third gap is the end of the flow. The only method that closes the transaction is the private `clearManualFlowCoordinator`, and its call stands at the start of `createThreeDsTransaction`. An integrator who has finished, or whose shopper abandons the payment, therefore has no way to close the last transaction through this class. `endManualFlow()` offers that step. It also covers a creation still in flight, because removing the current flow makes the later result outdated and sends it down the same closing path. Calling it with no open flow changes nothing.

I considered closing automatically once a challenge result arrives. That would make `getAuthReqParams` and `buildAuthProgressDialog` return null afterwards, and some integrators may still use them at that point. The manual flow exists so that the integrator decides when each step happens, so an explicit call fits better. Callers who never use it see the same lifetime as now: the transaction stays until the next creation.

Because a result may arrive on a different thread from the integrator's calls, checking the current flow and storing the transaction must be one step. A small lock guards that state. I call `close()` and the completions outside the lock, so that foreign code never runs while it is held. This means the reference is dropped before `close()` runs, whereas today it is dropped after. If `close()` ever throws, the exception still reaches the caller, but the next attempt no longer trips over the same transaction. Once a flow is replaced, no transaction can be stored in it, so reading it for closing after the lock is safe.

The read side follows from the same structure. `getAuthReqParams` takes one flow and reads both the transaction and the id from it, so the two cannot come from different attempts even if a new one starts in between. The timeout handling stays as it is. `buildAuthProgressDialog` still returns null when no transaction is ready. A failed creation drops only its own flow, so an error from "A1" cannot clear "B2". The comment before the creation also needs mending, because it says `doManualChallenge` does nothing without a transaction, while the guard in fact reports an error.

Tests should hold two creation callbacks and release them in both orders. In each order the "B2" transaction must remain current, the "A1" transaction must be closed once, and the first completion must get `onError` and never `onSuccess`. A late failure of "A1" must leave "B2" usable. Further cases should send an `aRes` with a matching id, the same id in another letter case, and a foreign id, expecting only the last to be refused. For `endManualFlow()`, the tests should call it with an open transaction, during a running creation, and twice in a row, checking that the transaction is closed exactly once.

@@ -52,9 +52,32 @@
     private val activity: WeakReference<Activity>
     private val authCallbacks: ThreeDSCallbacks
 
-    private var threeDSServerTransID: String? = null
-
-    private var currentTransaction: EMVTransaction? = null
+    // Guards currentFlow and the transaction inside it, because the result of a creation may
+    // arrive on another thread than the next call of the integrator.
+    private val flowLock = Any()
+
+    // The attempt the manual steps work on. Null before the first create, after a failed create
+    // and after endManualFlow.
+    private var currentFlow: ManualFlow? = null
+
+    /**
+     * One attempt of the manual flow: the server transaction id it was started with and the
+     * transaction created for it. Keeping both in one object means they never mix with those of
+     * another attempt.
+     */
+    private class ManualFlow(val threeDSServerTransID: String) {
+        // Null while the creation is still running.
+        var transaction: EMVTransaction? = null
+
+        /**
+         * Tells whether the aRes can belong to this attempt. Letter case is ignored, and an aRes
+         * without an id is accepted because it does not point to another attempt.
+         */
+        fun isAnsweredBy(aRes: AuthenticationResponse): Boolean {
+            val answeredID: String? = aRes.threeDSServerTransID.value
+            return answeredID == null || answeredID.equals(threeDSServerTransID, ignoreCase = true)
+        }
+    }
 
     constructor(
         activity: WeakReference<Activity>,
@@ -73,6 +96,10 @@
     /**
      * Creates the EMV transaction used by the manual flow.
      *
+     * Each call starts a new attempt and ends the previous one. If another attempt is started, or
+     * endManualFlow is called, before this creation finishes, the transaction it delivers is
+     * closed and completion receives onError.
+     *
      * @param dsId: directory server id
      * @param threeDSServerTransID: the 3DS server transaction id
      * @param sdk: the SDK instance
@@ -86,7 +113,7 @@
         completion: ThreeDSCallbacks.Completion,
     ) {
         //Ensuring nothing else from prior call is left.
-        clearManualFlowCoordinator()
+        endManualFlow()
         // Ensuring the ACS server URL var is valid.
         val localAuthEndpoint = host
 
@@ -112,6 +139,11 @@
                 timeout = timeout
             )
 
+        // The result of the creation below counts only as long as this flow is still the current
+        // one.
+        val flow = ManualFlow(threeDSServerTransID)
+        replaceFlow(flow)
+
         // Instantiate the transaction controller
         val transactionController =
             TransactionController(
@@ -120,24 +152,28 @@
                 activity = activity
             )
 
-        // The transaction and the server transaction id are stored only on success. After an error
-        // the coordinator stays cleared, so getAuthReqParams returns null and doManualChallenge
-        // does nothing.
+        // The flow has no transaction until onSuccess, and it is dropped after an error. In both
+        // cases getAuthReqParams returns null and doManualChallenge reports an error.
         transactionController.createEmvTransaction(
             sdk,
             dsId,
             completion =
             object : ThreeDSCallbacks.ResponseCompletion<EMVTransaction> {
                 override fun onSuccess(response: EMVTransaction) {
-                    // Keep the created transaction for the following manual steps
-                    currentTransaction = response
-                    // Qualified so the field is set, because the parameter of the same name
-                    // shadows it.
-                    this@ManualFlowCoordinator.threeDSServerTransID = threeDSServerTransID
-                    completion.onSuccess()
+                    // Keep the created transaction for the following manual steps, unless this
+                    // attempt was replaced or ended while the creation was running.
+                    if (adoptTransaction(flow, response)) {
+                        completion.onSuccess()
+                        return
+                    }
+                    // The coordinator does not keep this transaction, so it is closed right away.
+                    response.close()
+                    completion.onError(Authenticator.generateError(StatusMsg.INVALID_ENDPOINT))
                 }
 
                 override fun onError(error: ThreeDSError) {
+                    // Only this attempt has failed, a newer one stays untouched.
+                    dropFlow(flow)
                     completion.onError(error)
                 }
             }
@@ -146,6 +182,10 @@
 
     /**
      * Send ChallengeRequest and process the flow including the webview and the sdk.challenge flow.
+     *
+     * The challenge runs on the transaction of the current attempt. An aRes that carries the 3DS
+     * server transaction id of another attempt is refused: challengeCallback receives onError and
+     * no challenge is started.
      *
      * @param activity: getActivity instance
      * @param sdk: the SDK instance
@@ -172,12 +212,21 @@
             return
         }
 
-        // If createThreeDsTransaction has not succeeded, challengeCallback receives an error.
-        if (currentTransaction == null) {
+        // If createThreeDsTransaction has not succeeded, or the flow has been ended since then,
+        // challengeCallback receives an error.
+        val flow = readyFlow()
+        if (flow == null) {
             challengeCallback.onError(Authenticator.generateError(StatusMsg.INVALID_ENDPOINT))
             return
         }
-        currentTransaction?.let { tx ->
+
+        // An aRes that arrives after a new attempt was started must not challenge the new
+        // transaction.
+        if (!flow.isAnsweredBy(aRes)) {
+            challengeCallback.onError(Authenticator.generateError(StatusMsg.INVALID_ENDPOINT))
+            return
+        }
+        flow.transaction?.let { tx ->
             //  Create authConfigs object to pass to the challengeController
             val authConfigs = Authenticator.AuthenticationConfigs(
                 networkService = networkService,
@@ -211,8 +260,9 @@
      * @param activity: getActivity instance
      */
     fun buildAuthProgressDialog(activity: Activity): ProgressDialog? {
-        // Returns null when no transaction has been created or after a failed create.
-        return currentTransaction?.getProgressView(activity)
+        // Returns null when no transaction has been created, after a failed create and after
+        // endManualFlow.
+        return readyFlow()?.transaction?.getProgressView(activity)
     }
 
     /**
@@ -222,24 +272,80 @@
      * @return EMVAuthenticationRequestParameters
      */
     fun getAuthReqParams(): EMVAuthenticationRequestParameters? {
-        val emvAuthReqParams = currentTransaction?.authenticationRequestParameters
+        // The flow is read once, so the transaction and the id set below belong together.
+        val flow = readyFlow()
+        val emvAuthReqParams = flow?.transaction?.authenticationRequestParameters
 
         // Sets fields on the object returned by the transaction before handing it back. The
         // timeout becomes a string, so the default of 30 is sent as "30".
-        emvAuthReqParams?.threeDSServerTransID = threeDSServerTransID
+        emvAuthReqParams?.threeDSServerTransID = flow?.threeDSServerTransID
         emvAuthReqParams?.sdkMaxTimeout = "" + timeout
         return emvAuthReqParams
     }
 
     /**
-     * Close the old transaction before dropping the reference, otherwise it could no longer be
-     * closed. The transaction id is reset too, so it never pairs with a new transaction.
-     */
-    private fun clearManualFlowCoordinator() {
-        currentTransaction?.close()
-        currentTransaction = null
-        threeDSServerTransID = null
-    }
+     * Ends the manual flow and closes its transaction. Call this when the transaction is no longer
+     * needed, for example after the challenge result or when the payment is abandoned.
+     *
+     * A creation that is still running is abandoned too: its transaction is closed when it arrives
+     * and its completion receives onError. Without an open flow this does nothing. A new flow can
+     * be started afterwards with createThreeDsTransaction.
+     */
+    fun endManualFlow() {
+        replaceFlow(null)
+    }
+
+    /**
+     * Makes the given attempt the current one and closes the transaction of the attempt it
+     * replaces.
+     *
+     * @param next: the new attempt, or null to leave the coordinator without one
+     */
+    private fun replaceFlow(next: ManualFlow?) {
+        val previous = synchronized(flowLock) {
+            val replaced = currentFlow
+            currentFlow = next
+            replaced
+        }
+        // Closed outside the lock, so no SDK code runs while it is held. The attempt is no longer
+        // the current one, so no transaction can be stored in it anymore.
+        previous?.transaction?.close()
+    }
+
+    /**
+     * Stores the created transaction in its attempt if that attempt is still the current one.
+     *
+     * @return false if the attempt was replaced or ended, the caller then has to close the
+     * transaction
+     */
+    private fun adoptTransaction(flow: ManualFlow, transaction: EMVTransaction): Boolean =
+        synchronized(flowLock) {
+            if (currentFlow === flow) {
+                flow.transaction = transaction
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Forgets an attempt whose creation has failed. Does nothing if a newer one is current.
+     */
+    private fun dropFlow(flow: ManualFlow) {
+        synchronized(flowLock) {
+            if (currentFlow === flow) {
+                currentFlow = null
+            }
+        }
+    }
+
+    /**
+     * Provides the current attempt once its transaction has been created, otherwise null.
+     */
+    private fun readyFlow(): ManualFlow? =
+        synchronized(flowLock) {
+            currentFlow?.takeIf { it.transaction != null }
+        }
 
     /**
      * Builds the challenge parameters from the aRes to send to the generateChallenge method
